When a request fails, the error panel in the loading layout can end up showing nothing. If a caller passes a null or empty message, the panel is an empty, grey-padded area. Even with a message, nothing tells the user that tapping the panel retries the request. When no retry listener is registered, the panel still behaves like a button that does nothing.

The error state should always show a readable message, with a generic failure text when none is given. It should tell the user a tap retries, but only when a retry action actually exists. Registering or clearing the listener while an error is on screen should take effect right away.

Today showErrorText runs showState, hides the progress bar, passes the caller's string straight to errorTxt.setText and makes the text visible. Nothing checks the string. Several screens forward a server or network message as msg or res, and that value can be null or empty. When it is, the panel that replaces all of the content is just blank space. The user gets no feedback at all, and the retry tap has nothing to point to.

The second gap is in how the tap is wired. showState installs a click listener on errorTxt once, and setOnClickListener makes the view clickable whatever the state of onErrorClickListener. When a screen never registers a listener, the message still takes taps and shows pressed feedback, and then the lambda's null check quietly drops them. When a listener is registered, the user still has to guess that the grey text is tappable, because the text never says so.

My plan is to settle the displayed text in one place. showErrorText stores the message, substituting a default failure text when the input is null or only whitespace. A private helper then builds what errorTxt shows from the stored message and the current listener. With a listener, it appends a second line with a retry hint, unless the message already contains that hint. Without a listener, it shows the message alone. The same helper sets clickability from whether a listener exists. Calling setClickable after the click listener is installed overrides the clickable flag that setOnClickListener turned on, so a tap with no listener no longer goes through the click machinery at all.

setOnErrorClickListener also calls the helper, but only when errorTxt already exists. Some screens probably register the listener after the first failure, or clear it, and the panel should follow at once instead of waiting for the next showErrorText. Before showState has run, errorTxt is null and the stored message is only the default. Nothing is visible then, so skipping the refresh is correct. The next showErrorText builds the text anyway.

I considered only blocking the null case by turning it into an empty string. That would change nothing, since TextView.setText already treats null as empty text, and still leaves the blank panel, which is the actual complaint. I also considered putting the retry hint into every message unconditionally. That would promise retries on screens that never register a listener. I also thought about ignoring repeated taps until the next error, but that would strand a screen whose listener does not visibly change state, so I leave tap delivery alone.

Examples with the new lines: showErrorText("") with a listener set currently gives an empty panel that still fires the listener. It will show "加载失败" with "点击重试" on the next line and still fire the listener. showErrorText("网络异常") with no listener currently shows "网络异常" and swallows taps with pressed feedback. It will show the same text and not be clickable. A message such as "加载失败，点击重试" with a listener is left as it is, so the hint is not doubled.

Edge cases: whitespace-only text counts as blank. A non-blank message is shown exactly as passed, with no trimming, so existing messages keep their wording apart from the appended hint line. showProgress and showContent do not touch the text, so a later showErrorText call always recomputes it. The comment in showState that says a tap anywhere reaches the error listener needs to say that this is true only while a listener is set.

A test should pin down several things: null, empty and blank input give the default text; the hint line appears only with a listener; setting and clearing the listener while the error is shown updates both the text and isClickable; and a message that already contains the hint is not extended.

@@ -37,6 +37,18 @@
      */
     private final Map<View, Integer> hiddenViews = new HashMap<>();
     private OnErrorClickListener onErrorClickListener;
+    /**
+     * 调用方给出的错误文案为空时显示的默认提示
+     */
+    private static final String DEFAULT_ERROR_TEXT = "加载失败";
+    /**
+     * 设置了OnErrorClickListener时附加在错误文案下方的提示
+     */
+    private static final String RETRY_HINT = "点击重试";
+    /**
+     * Last message passed to showErrorText, already replaced by DEFAULT_ERROR_TEXT when blank.
+     */
+    private String errorMessage = DEFAULT_ERROR_TEXT;
 
     public interface OnErrorClickListener {
         void onErrorClick();
@@ -57,6 +69,10 @@
 
     public void setOnErrorClickListener(OnErrorClickListener onErrorClickListener) {
         this.onErrorClickListener = onErrorClickListener;
+        // The panel may already show an error; refresh the hint and tap handling right away.
+        if (errorTxt != null) {
+            updateErrorText();
+        }
     }
 
     /**
@@ -69,13 +85,29 @@
     }
 
     /**
-     * 显示错误提示，点击后回调onErrorClick
+     * 显示错误提示，点击后回调onErrorClick。文案为空时显示默认提示，设置了监听时在下方提示点击重试
      */
     public void showErrorText(String errorText) {
         showState();
         progressBar.setVisibility(GONE);
-        errorTxt.setText(errorText);
+        errorMessage = isBlank(errorText) ? DEFAULT_ERROR_TEXT : errorText;
+        updateErrorText();
         errorTxt.setVisibility(VISIBLE);
+    }
+
+    private void updateErrorText() {
+        boolean retryable = onErrorClickListener != null;
+        if (retryable && !errorMessage.contains(RETRY_HINT)) {
+            errorTxt.setText(errorMessage + "\n" + RETRY_HINT);
+        } else {
+            errorTxt.setText(errorMessage);
+        }
+        // Without a listener a tap does nothing, so the message should not act as a button.
+        errorTxt.setClickable(retryable);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -113,7 +145,8 @@
                     onErrorClickListener.onErrorClick();
                 }
             });
-            // The message fills the panel, so a tap anywhere on it reaches the error listener.
+            // The message fills the panel, so while a listener is set a tap anywhere on it reaches
+            // the error listener; updateErrorText turns clickability off when there is none.
             stateLayout.addView(errorTxt, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
             addView(stateLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
